In the list of my own followers, a press on the remove-from-followers button can act on the wrong person. If the row is bound to a different profile after the finger goes down but before the click runs, the listener receives the new profile, not the one that the user pressed. Such a press should do nothing, and the user can tap again on what the row now shows. A press must survive a rebind with an equal profile, and ordinary taps must keep reporting the profile on the row. This matters because the button concerns removing a follower.

The click listener on btnRemoveFromFollowers is set once, when the holder is created, and it ends in showActions, which passes item.basicProfile to followerListener.onFollowerClick. The profile is therefore read when the click runs, as the comment in init says. That is right for a recycled row that is at rest, but it ignores that a tap takes time. The finger goes down, it comes up later, and Android normally posts the click to the message queue instead of running it inside the touch event.

A bind can fall into that interval. At present bind calls super.bind and then bindProfile, and neither call in those lines deals with a press in progress. Suppose the row shows profile A, the finger goes down on the button, and the holder is bound to profile B before the finger lifts. The click then calls onFollowerClick with B, although the user pressed A. How often this happens depends on how the adapter announces its updates. Removing a row's view from the list normally cancels the touch anyway, so the exposed case is a holder that is rebound while it stays on screen. I still have to check which updates in MyFollowersAdapter do that, but the holder should not depend on the answer.

One alternative is to capture the profile inside bind by setting a new click listener each time. That does not help, because the listener in place at the moment of the click is again the one for B. Another is to record the profile on touch down and compare it when the click arrives. That works for touch, but the recorded value goes stale when the finger slides off the button and no click follows. A later click from an accessibility service, which has no touch down of its own, would then be compared with the wrong profile. Cancelling the press at the moment of the bind leaves no such state behind.

So bind compares the incoming profile with the one from the previous bind and, if they differ, cancels the unfinished press before anything else. The cancelling needs two steps. Setting isPressed to false means that lifting the finger no longer counts as a click. Calling cancelPendingInputEvents covers the two remaining moments: the short delay in which a view inside a scrolling container is touched but not yet marked as pressed, and the moment after release when the click is already posted but has not run.

With the new lines, the same sequence ends differently. The button is pressed while boundProfile is A, bind receives B, the two differ, and the press is dropped, so onFollowerClick is not called at all. A fresh tap afterwards reports B, which is what the row shows by then. If bind receives a profile equal to A instead, the comparison finds no difference, the press stays alive, and the release reports the profile as it does now.

I keep the previous profile in a nullable boundProfile field of its own instead of reading item from the base class, because I should not assume that item is readable before the first bind. On that first bind boundProfile is null, so the cancelling runs on a button that nobody has pressed, which is harmless. Because everything here runs on the main thread, no click can slip in between the comparison and the assignment.

The comparison uses the equality of BasicProfileWithFeedItem, and that has a cost. If the same follower arrives with changed details, or if the class compares by identity and a new instance arrives, the press is dropped too and the user has to tap once more. I accept this, since a lost tap is far cheaper than an action aimed at the wrong person. The header comment and the comment on bind also need mending, because both describe the base bind as the first step.

A test should press the button on a holder bound to A, bind B, release, and check that the listener receives nothing, and then that a new tap delivers B. It should repeat this with the bind placed after the release but before the queue is drained. A third case should rebind the same profile instance during a press and check that exactly one call still arrives.

@@ -1,9 +1,9 @@
 /*
  * Binds one follower row by handing the views of its binding to the roles that
- * BaseProfileViewHolder asks for through overridden properties. bind lets the base class do its
- * work first, then binds the follower's basic profile. The remove-from-followers button sends the
- * profile of the current item to the FollowerListener. The base class receives the same listener
- * as followerListener.
+ * BaseProfileViewHolder asks for through overridden properties. bind first drops a press that was
+ * meant for a different profile, then lets the base class do its work, then binds the follower's
+ * basic profile. The remove-from-followers button sends the profile of the current item to the
+ * FollowerListener. The base class receives the same listener as followerListener.
  */
 package cool.f3.ui.profile.followers.me.adapter
 
@@ -35,11 +35,17 @@
     private val answersIndicator = binding.indicatorHasAnswers
     private val newAnswersIndicator = binding.indicatorHasNewAnswers
     private val verifiedBadge = binding.imgVerifiedAccount
+    private val removeFromFollowersButton = binding.btnRemoveFromFollowers
+
+    // Profile of the last bind, or null before the first one. bind compares the incoming profile
+    // with it to tell whether the row now stands for someone else.
+    private var boundProfile: BasicProfileWithFeedItem? = null
 
     init {
         // Set once when the holder is created. showActions reads the item at click time, so after
-        // recycling it reports the follower most recently bound.
-        binding.btnRemoveFromFollowers.setOnClickListener {
+        // recycling it reports the follower most recently bound. bind drops a press that began on
+        // a different profile, so such a press never reports the wrong follower.
+        removeFromFollowersButton.setOnClickListener {
             onItemClicked(this, it)
         }
     }
@@ -84,10 +90,15 @@
         get() = newAnswersIndicator
 
     /**
-     * The base bind runs before bindProfile, so the base class has the item before the profile
-     * views are filled.
+     * A change of profile first drops a press on the remove-from-followers button that is still
+     * under way, because that press was meant for the profile shown before. The base bind runs
+     * before bindProfile, so the base class has the item before the profile views are filled.
      */
     override fun bind(item: Follower) {
+        if (item.basicProfile != boundProfile) {
+            cancelUnfinishedPress()
+        }
+        boundProfile = item.basicProfile
         super.bind(item)
         bindProfile(item.basicProfile)
     }
@@ -101,6 +112,16 @@
         fun onFollowerClick(item: BasicProfileWithFeedItem)
     }
 
+    /**
+     * Drops a press on the remove-from-followers button that has not run its click yet. Clearing
+     * the pressed state keeps the release of the finger from clicking. Cancelling the pending
+     * input events covers a touch that is not marked as pressed yet and a click already posted.
+     */
+    private fun cancelUnfinishedPress() {
+        removeFromFollowersButton.isPressed = false
+        removeFromFollowersButton.cancelPendingInputEvents()
+    }
+
     private fun showActions() {
         followerListener.onFollowerClick(item.basicProfile)
     }
